The invoice screen test covers only the happy path: a paper invoice is filled in, submitted, and shows up on the checkout's "发票信息" row. Nothing checks the other common path, where the user opens the invoice screen from the checkout and leaves it without pressing the invoice button. In that case the checkout should still read "不开发票", and the done order on the server should be untouched. Please add a case for leaving the invoice screen without submitting, reaching the checkout the same way the existing case does.

The single test, submitsAPaperInvoiceToTheCheckout, does a lot of setup before it reaches the invoice screen. It logs in, routes to "/order/main" with the order id "2024040100005", and clicks button 3 on the order detail, which on a done order is "再来一单". It then starts the resulting checkout and finds the checkout's RecyclerView. From there it clicks the invoice row and starts the InvoiceActivity from the intent the click produced. Only the submit path is exercised after that. The button sets a result intent, the test hands it back with receiveResult, and it asserts that the row text changes to "个人/非企业单位".

The opposite path has no coverage. If the checkout's result handling were loosened, it could read the extra whenever a result arrives, or fail to check the result code. In that case, backing out of the invoice screen could crash the checkout or overwrite "不开发票" with stale data. The present test would not notice, because it only ever returns RESULT_OK with a filled intent.

I want a second test that reaches the same checkout, so the reach-the-checkout steps should not be copied. I'll pull them into an instance helper, openCheckout, that logs in, navigates, clicks "再来一单" and returns the started checkout Activity. I keep it non-static because logIn, click, start and nextStarted come from BearTestCase. I don't want to assume those are static, even though idle evidently is. The comment about button 3 moves into the helper with the click it explains. The order id now appears in the navigation and in the server status check, and it will appear again in the new test. So I'll name it once as a constant, ORDER_ID, and leave its value unchanged.

The new case should not invent a result for the cancel path. I'll make it mirror what Android really delivers. It starts the invoice screen exactly as the first test does, then calls activity.finish() without touching any field or the invoice button. The activity's result code defaults to RESULT_CANCELED and its result intent is null, because nothing called setResult. I'll assert both through shadowOf(activity). That pins down that the invoice screen sets no result merely by opening or closing. Then I pass exactly that code and that null intent to shadowOf(checkout).receiveResult, the same way the first test forwards its real result, because the result is not delivered on its own here.

There is another approach the file suggests: call receiveResult with RESULT_CANCELED and a fresh empty Intent. That would hide a real bug. A real cancel arrives with null data, and a checkout that dereferences the data without checking the code would pass with an empty intent but crash in use. Forwarding what the shadow recorded keeps the test honest.

The assertions after the return are straightforward. The invoice row still reads "不开发票", and server().order(ORDER_ID) still has status 3, the same status the first test expects after a submitted invoice. For the null check I need assertNull, which means one more static import from org.junit.Assert beside assertEquals.

Take the cancel path as the example. After finish() the shadow reports a result code of 0, which is RESULT_CANCELED, and a result intent of null. receiveResult(asked, 0, null) then reaches the checkout. The row text is expected to be "不开发票", exactly what it read before the click. Compare the submit path: the result code is RESULT_OK and the intent carries intent_invoice_info with invoice type 1 and title type "个人/非企业单位", which the row then shows. The first test's steps and assertions stay the same; only where its setup lives and how the order id is spelled change.

One edge I have considered is that invoiceRow scrolls the rows to the last position before searching, so calling it after the return still finds the row. The new test relies on that the same way the first one does. If the checkout does mishandle a null result, the new test will fail with an exception from receiveResult rather than a wrong text. That is a fair signal of the same defect.

@@ -24,9 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InvoiceActivityTest extends BearTestCase {
+
+    /**
+     * The done order whose "再来一单" opens the checkout used by these tests.
+     */
+    private static final String ORDER_ID = "2024040100005";
 
     /**
      * Sets the text directly, with no key events.
@@ -56,16 +62,23 @@
     }
 
     /**
+     * Logs in and reaches the checkout opened by buying the done order again.
+     */
+    private Activity openCheckout() {
+        logIn();
+        ARouter.getInstance().build("/order/main").withString("intent_order_id", ORDER_ID).navigation();
+        // On a done order, button3 is "再来一单", which opens a checkout.
+        click(start(nextStarted()).findViewById(R.id.activity_order_detail_button_3));
+        return start(nextStarted());
+    }
+
+    /**
      * A paper invoice asked at checkout (an order bought again): the picked area and the typed
      * fields come back to the order's invoice row.
      */
     @Test
     public void submitsAPaperInvoiceToTheCheckout() {
-        logIn();
-        ARouter.getInstance().build("/order/main").withString("intent_order_id", "2024040100005").navigation();
-        // On a done order, button3 is "再来一单", which opens a checkout.
-        click(start(nextStarted()).findViewById(R.id.activity_order_detail_button_3));
-        Activity checkout = start(nextStarted());
+        Activity checkout = openCheckout();
         RecyclerView rows = checkout.findViewById(R.id.activity_order_detail_recycler_view);
         assertEquals("不开发票", invoiceRow(rows).getText().toString());
         click(rows.findContainingItemView(invoiceRow(rows)));
@@ -103,6 +116,30 @@
         idle();
         assertEquals("个人/非企业单位", invoiceRow(rows).getText().toString());
         // Asking for an invoice leaves the done order's server status at 3.
-        assertEquals(3, server().order("2024040100005").getIntValue("status"));
+        assertEquals(3, server().order(ORDER_ID).getIntValue("status"));
+    }
+
+    /**
+     * Leaving the invoice screen without pressing the invoice button keeps the checkout at no
+     * invoice.
+     */
+    @Test
+    public void leavingTheInvoiceScreenKeepsNoInvoice() {
+        Activity checkout = openCheckout();
+        RecyclerView rows = checkout.findViewById(R.id.activity_order_detail_recycler_view);
+        click(rows.findContainingItemView(invoiceRow(rows)));
+        Intent asked = nextStarted();
+        InvoiceActivity activity = start(asked);
+
+        // Finishing without pressing the invoice button sets no result.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Passes what the invoice screen left to the checkout as if it had just returned.
+        shadowOf(checkout).receiveResult(asked, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        idle();
+        assertEquals("不开发票", invoiceRow(rows).getText().toString());
+        assertEquals(3, server().order(ORDER_ID).getIntValue("status"));
     }
 }
